The CPI confirm handler spells out the same work twice. Reading a number from a text field, with the fallback to 0, appears once for the primary field and once for the secondary field. The clamp to the device range and the round-down to the CPI step are also written twice, in different shapes. The activity is reached through `resolutionAdapter.activity` on almost every line. Any fix to parsing or stepping must be made in two places that already disagree in form. The handler should read each rule once. Stored levels, labels, colours, warnings and the command sent to the device must not change.

In `onClick` the primary text is trimmed, then parsed inside a try/catch that leaves `cpiValue` at 0 on failure. Behind `hasSecondary`, the secondary text goes through the same sequence of trim, parse and swallowed exception into `cpiSecondary`. The two blocks differ only in which field they read and which local they set. This is duplication, not two separate rules: both must treat blank, non-numeric and out-of-int text as 0, because the check that follows compares against 0.

The stepping logic is duplicated in a worse way. For the primary value, one long expression does the clamp and the division together into `cpiVal`, and the next line multiplies by the step to get `cpiPrimary`. For the secondary value, `cpiSecValue` holds the clamp and `cpiSecStepped` does the divide and multiply. In between, a second `MouseSettingsActivity activity` local appears halfway through the block, so the secondary path reads the step through `activity.deviceConfig` and the primary path through `resolutionAdapter.activity.deviceConfig`. Someone changing how rounding works, say to nearest rather than down, would have to find and rewrite both shapes. They would also have to check that the two still agree.

The third kind of noise is `resolutionAdapter.activity`, repeated on nearly every line that touches the level table, the items, the colours, the selection state, the command and the input method service. The warning branch also declares its own `Context activity` just to build the toast.

I plan to pull the two rules into small private static helpers. One reads an `EditText` and returns its parsed int, or 0. The other takes a value, the range array and the step, and returns the clamped, rounded-down CPI. I also plan to hoist one `MouseSettingsActivity activity` local right after `resolutionAdapter` is fetched and use it everywhere below. Both branches then share a single name, and the warning branch no longer needs its own `Context` local. `MouseSettingsActivity` is an activity, since `getSystemService` is already called on it, so it can go straight into `makeWarningToast` and `getString`.

The code suggests two other routes, and I am not taking either. One would fold both fields into a loop over an array of inputs. That obscures the secondary field's optional nature and the packing that follows, where primary and secondary play different roles. The other would make the helpers instance methods that reach into `holder.adapter.activity` themselves. Passing the range and step in keeps the stepping helper a pure function of its arguments. That makes it easy to reason about and to test without an activity. Making it static also signals that neither helper touches listener state.

The parse helper needs one detail kept exactly. In the current code only `Integer.parseInt` sits inside the try, while `getText().toString().trim()` runs outside it. If I moved the whole chain inside the try, a failure while reading the field would silently become 0 instead of propagating. So the helper reads and trims first and wraps only the parse. The secondary call happens only when `hasSecondary` is true, as now, so a listener built without a secondary field never touches `secondaryInput`. The `hasSecondary ? parseCpi(secondaryInput) : 0` expression keeps `cpiSecondary` at 0 in the single-value case, just as the old initialiser did.

For stepping, the old primary expression clamps with the nested conditional, divides by the step, then multiplies back. The secondary does the same clamp, then `(x / step) * step`. Both give the same integer result, so one helper computing `(clamped / step) * step` reproduces them exactly. I read `getCpiStep()` once into a local instead of four times. That is probably a plain getter on the device config, so calling it once changes nothing observable. I keep computing the secondary stepped value even when there is no secondary field, as now. The existing comment says it clamps to the minimum and goes unused, and I keep that sentence in the merged comment so it stays true.

Working through one example with range 100..16000 and step 50, primary input "1234" and no secondary field: at present, `cpiValue` is 1234, `cpiVal` is 1234 / 50 = 24, and `cpiPrimary` is 1200. `cpiLevels[index]` becomes 1200 and the label is "1200". Under the new lines, `parseCpi` returns 1234 and `clampToStep(1234, range, 50)` gives 24 * 50 = 1200. The stored value and label are identical. The secondary stepped value is `clampToStep(0, range, 50)`, which clamps to 100 and stays 100, as before, and is still unused.

A dual example with "1200" and "20000": at present the primary gives 1200 and the secondary clamps to 16000, stays 16000 after stepping, and packs as (16000 << 16) | 1200 with the label "1200-16000". The new lines produce the same two numbers from the helper, so the packed value, the label and `raw` come out the same. A blank secondary field still parses to 0. Since `hasSecondary && cpiSecondary == 0` holds, the warning toast shows with the same string and top gravity, and nothing is stored or sent.

The rest of the `else` branch only swaps `resolutionAdapter.activity` for `activity`. The colour mask of red 4, green 2 and blue 1 stays, along with the write to `levelColors[index]` and the item flags, and the selection loop still compares `currentValue` with each `raw`. `notifyItemChanged(index)` is still called on the adapter. `sendCommand` receives the same device id, the same full `cpiLevels` and `levelColors` arrays, and the same trailing constants in the same order. Closing the keyboard after both branches is unchanged apart from the shorter receiver.

A test should pin down the two helpers directly. For parsing: "  800 " gives 800, and "", "abc" and "99999999999" all give 0. For stepping: with range 100..16000 and step 50, 1234 gives 1200, 20000 gives 16000, 0 gives 100 and 99 gives 100. An exact multiple such as 1250 should stay 1250, and a value one below a multiple, such as 1249, should drop to 1200. On the listener, a dual-field confirm with 1200 and 800 should still store (800 << 16) | 1200 with the label "1200-800". A blank primary should still show the warning without writing to `cpiLevels`.

No names that other code relies on change. The constructor signature, its public fields and the `onClick` override stay as they are, so the activity that builds this listener with the inputs, the dual flag, the index and the three checkboxes keeps working untouched. The only imports in play remain in use: `Context` is still needed for `INPUT_METHOD_SERVICE`, and `EditText` is now also a helper parameter type.

@@ -50,79 +50,85 @@
 	
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-		String cpiInput = input.getText().toString().trim();
-		// Empty, non-numeric or out-of-int input makes parseInt throw and leaves 0, which the
-		// check below treats as missing.
-		int cpiValue = 0;
-		try {
-			cpiValue = Integer.parseInt(cpiInput);
-		} catch (Exception e) {}
-		int cpiSecondary = 0;
-		if (hasSecondary) {
-			String secondaryText = this.secondaryInput.getText().toString().trim();
-			try {
-				cpiSecondary = Integer.parseInt(secondaryText);
-			} catch (Exception e) {}
-		}
+		// Empty, non-numeric or out-of-int input reads as 0, which the check below treats as
+		// missing.
+		int cpiValue = parseCpi(input);
+		int cpiSecondary = hasSecondary ? parseCpi(secondaryInput) : 0;
 		MouseSettingsActivity.ResolutionAdapter resolutionAdapter = holder.adapter;
+		MouseSettingsActivity activity = resolutionAdapter.activity;
 		if (cpiValue == 0 || (hasSecondary && cpiSecondary == 0)) {
-			Context activity = resolutionAdapter.activity;
 			Toast toast = ToastUtil.makeWarningToast(activity, activity.getString(R.string.please_input_resolution_value), true);			
 			toast.setGravity(Gravity.TOP, 0, 0);
 			toast.show();
 		} else {
-			int[] cpiRange = resolutionAdapter.activity.deviceConfig.getCpiRange();
-			// Clamps to the range, then divides by the step and drops any remainder. E.g. with
-			// range 100..16000 and step 50, input 1234 gives 24, and 20000 clamps to 16000 and
-			// gives 320.
-			int cpiVal = (cpiValue < cpiRange[0] ? cpiRange[0] : (cpiValue > cpiRange[1] ? cpiRange[1] : cpiValue)) / resolutionAdapter.activity.deviceConfig.getCpiStep();
-			// Multiplying back gives the stepped CPI, e.g. 24 * 50 = 1200.
-			int cpiPrimary = cpiVal * resolutionAdapter.activity.deviceConfig.getCpiStep();
-			int cpiSecValue = (cpiSecondary < cpiRange[0] ? cpiRange[0] : (cpiSecondary > cpiRange[1] ? cpiRange[1] : cpiSecondary));
-			MouseSettingsActivity activity = resolutionAdapter.activity;
-			// The secondary value gets the same clamp and round-down. Without a secondary field it
-			// is 0, clamps to the minimum and is not used.
-			int cpiSecStepped = (cpiSecValue / activity.deviceConfig.getCpiStep()) * activity.deviceConfig.getCpiStep();
+			int[] cpiRange = activity.deviceConfig.getCpiRange();
+			int cpiStep = activity.deviceConfig.getCpiStep();
+			// Both values are clamped to the range and rounded down to the CPI step. E.g. with
+			// range 100..16000 and step 50, input 1234 gives 1200 and 20000 gives 16000. Without
+			// a secondary field the secondary value is 0, clamps to the minimum and is not used.
+			int cpiPrimary = clampToStep(cpiValue, cpiRange, cpiStep);
+			int cpiSecStepped = clampToStep(cpiSecondary, cpiRange, cpiStep);
 			
-			ArrayList<MouseSettingsActivity.MouseItem> resItems = resolutionAdapter.activity.items;
+			ArrayList<MouseSettingsActivity.MouseItem> resItems = activity.items;
 			
 			// Packed example: primary 1200 and secondary 800 give (800 << 16) | 1200, with the
 			// label "1200-800".
 			if (hasSecondary) {
 				// Primary CPI in the low 16 bits, secondary CPI in the high 16 bits
-				resolutionAdapter.activity.cpiLevels[index] = (cpiSecStepped << 16 & 0xFFFF0000) | (cpiPrimary & 0xFFFF);
+				activity.cpiLevels[index] = (cpiSecStepped << 16 & 0xFFFF0000) | (cpiPrimary & 0xFFFF);
 				resItems.get(index).label = cpiPrimary + "-" + cpiSecStepped;
 			} else {
-				resolutionAdapter.activity.cpiLevels[index] = cpiPrimary;
+				activity.cpiLevels[index] = cpiPrimary;
 				resItems.get(index).label = String.valueOf(cpiPrimary);
 			}
 			// raw mirrors the stored level value, so the selection check below compares like with
 			// like.
-			resItems.get(index).raw = resolutionAdapter.activity.cpiLevels[index];
+			resItems.get(index).raw = activity.cpiLevels[index];
 			
-			if (resolutionAdapter.activity.levelColors != null) {
+			if (activity.levelColors != null) {
 				int newFlags = 0;
 				// The colour flags form a 3-bit mask: red 4, green 2, blue 1, so red plus blue
 				// gives 5.
 				if (redBox.isChecked()) newFlags |= 4;
 				if (greenBox.isChecked()) newFlags |= 2;
 				if (blueBox.isChecked()) newFlags |= 1;
-				resolutionAdapter.activity.levelColors[index] = newFlags;
+				activity.levelColors[index] = newFlags;
 				resItems.get(index).flags = newFlags;
 			}
 			// An item stays selected only if its raw equals currentValue, so editing the active
 			// level can leave nothing selected; currentValue itself is not changed.
 			for (MouseSettingsActivity.MouseItem item : resItems) {
-				item.selected = resolutionAdapter.activity.currentValue == item.raw;
+				item.selected = activity.currentValue == item.raw;
 			}
 			resolutionAdapter.notifyItemChanged(index);
 			// Passes the full cpiLevels and levelColors arrays rather than only the edited entry.
-			DeviceCommander.getInstance().sendCommand(resolutionAdapter.activity.deviceId, 0, 0, 0, resolutionAdapter.activity.cpiLevels, resolutionAdapter.activity.levelColors, 255, 255, null, 255, 127, 255, 255, 0, 255);
+			DeviceCommander.getInstance().sendCommand(activity.deviceId, 0, 0, 0, activity.cpiLevels, activity.levelColors, 255, 255, null, 255, 127, 255, 255, 0, 255);
 		}
 		// Runs on both paths, so the soft keyboard closes whether the input was accepted or
 		// rejected.
 		input.clearFocus();
-		InputMethodManager imManager = (InputMethodManager) resolutionAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
+
+	/**
+	 * Reads a CPI number from the given field. Empty, non-numeric or out-of-int text makes
+	 * parseInt throw and gives 0.
+	 */
+	private static int parseCpi(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Clamps a CPI value into range[0]..range[1], then rounds it down to a multiple of step.
+	 */
+	private static int clampToStep(int value, int[] range, int step) {
+		int clamped = value < range[0] ? range[0] : (value > range[1] ? range[1] : value);
+		return (clamped / step) * step;
+	}
 }
